The recipient picker tests choose colleges, classes, offices and custom groups by bare row number, with the intended name only in a comment. If the directory order shifts, a test quietly picks another department and fails with a misleading head count, or passes for the wrong reason. The wait for both tabs also breaks when a tab's page does not exist yet, instead of waiting longer. Picks of departments and groups should land on the row that carries the intended name, once it is on screen. A college listed ahead of the others should be covered too.

The tests that drive the picker have two related faults. They say which row they want by number, and the wait that guards the start of most of them cannot cope with a page that is not there. Both come down to acting on a list without establishing that the wanted row is in it.

The wait in open is the plainest bug. The helper just above check ends by returning null when the page has no view, so a caller is expected to handle null. Open does not: it calls getCount directly on the result for tab 0 and for tab 1. If tab 0's page has no view on the first poll, or tab 1's has none while tab 0 already has rows, the condition throws a NullPointerException rather than answering false, and the wait never gets a second try.

The test that recreates the activity already guards against null for tab 0, so the right condition exists in one place and is missing in the other. I want one small question, whether a tab has rows, which answers false both for a missing page and for an empty list. Open asks it for both tabs and the recreate test asks it for tab 0, as it does today.

The second fault is in check. It lays the screen out, takes the child at the given index and clicks its box. Calls such as check(activity, 0, 1) carry the college's name only as a trailing comment, and nothing ties that comment to what is clicked. The taps that open a level are the same: performItemClick(1), performItemClick(0) and performItemClick(2) all trust the order of the directory.

Take a directory in which an empty college comes first and the two usual ones follow. Under the present lines, check(activity, 0, 1) clicks child 1, which is now the computer college, and the expectation of 已选2人 is then held against the wrong college. Looked up by the text 文学院, the match is child 2, its box is clicked, and the count the test expects belongs to the college it means.

I considered keeping the indices and adding an assertion on the row's text before each tap. That would report the mismatch, but every call would then carry both a number and a name that have to agree, and an unrelated directory entry would still break the tests. Naming the row once is shorter and says what the test means, so the comments that repeat the name can go.

The lookup goes through the laid-out children and asks each one for views containing the text. A partial match is deliberate: the group row reads 学生干部(2), and a test that only wants to open it should not depend on the head count. The price is that a text occurring in two rows gives the first of them. The names used here do not contain one another, so that is acceptable, but a future caller has to pass enough of the name.

Children and adapter positions are different things, and the present comment in check warns of it. A box is clicked on a child view, while performItemClick takes a position. I keep the row as a view and let the list translate it with getPositionForView when the whole row is tapped. With the list at its top the two numbers agree, so an unscrolled list gets the position it gets today.

Laying out has to happen on every poll, not once beforehand. After a level is opened, the old children can remain until the next layout, so a lookup without one could find a row of the previous level. The present check relies on TestCampus.screenTexts for the layout, and the lookup calls it in the same way before reading any child. If no row matches, the condition stays false, and waitFor presumably fails the test at its own limit.

The long picking test keeps all its expectations. The wait for 汉语言文学1602班(2) stays because it also pins the head count, and the check that the class arrives ticked now reads the box in that class's row instead of child 0. The wait for 软件工程1501班(12) stays for the same reason. The tap on the first student remains a positional one, directly after a wait for that student's name; the concern here is departments and groups.

On the custom tab, the existing wait that the list holds exactly one row is itself a check, so I leave it alone and only name the group in the tap that follows. The text is the one the test expects to see again after going back, without its count. The teacher tab's pick of 教务处 changes likewise, and the total of 5 it leads to is still asserted.

The test for the college with nobody in it appends that college and taps position 2. Its wait for a count of 0 is only meaningful if the right college was opened, which makes it a good place for the name. The list variable stays, since that wait still reads it. Building the empty college moves to a shared helper, because the new case needs the same object and two copies of its code and name could drift apart.

The new case should pin exactly the shift described above. It puts the empty college ahead of the existing ones by replacing the directory's array with one that starts with it, then picks 文学院. It expects 已选2人, and after confirming it expects the returned student tree to have its third child, index 2, marked as checked. This exercises the picker too: the box that is clicked must belong to the same node in the JSON, even with an empty neighbour before it.

One thing still has to be checked when it runs: that TestCampus hands out its live directory object, so that replacing the array takes effect. The existing test adds to the array it gets from there and expects the screen to show the result, so that is probably so. A row also has to be laid out to be found; with three colleges it very likely is, and a much longer list would need scrolling, which no present case calls for.

@@ -58,7 +58,7 @@
     private static DepFrameActivity open(Intent intent) {
         DepFrameActivity activity = Robolectric.buildActivity(DepFrameActivity.class, intent).setup().get();
         // Waits until both tabs have loaded rows, so tests can tap either tab right away.
-        TestCampus.waitFor(() -> list(activity, 0).getCount() > 0 && list(activity, 1).getCount() > 0);
+        TestCampus.waitFor(() -> hasRows(activity, 0) && hasRows(activity, 1));
         return activity;
     }
 
@@ -72,11 +72,60 @@
         return page == null ? null : page.findViewById(R.id.listView);
     }
 
-    /** Lays the screen out and taps the check box of a row of the current tab's list. */
-    private static void check(DepFrameActivity activity, int tab, int row) {
+    /** Whether the tab's page exists and its list has loaded rows. */
+    private static boolean hasRows(DepFrameActivity activity, int tab) {
+        ListView rows = list(activity, tab);
+        return rows != null && rows.getCount() > 0;
+    }
+
+    /** Lays the screen out and finds the row of the tab's list that shows the text, or null. */
+    private static ViewGroup findRow(DepFrameActivity activity, int tab, String text) {
+        ListView rows = list(activity, tab);
+        if (rows == null) {
+            return null;
+        }
         TestCampus.screenTexts(activity);
-        // The row index counts laid-out children, not adapter positions.
-        ViewGroup item = (ViewGroup) list(activity, tab).getChildAt(row);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Part of the label is enough, so callers can leave out the head count after a name.
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return (ViewGroup) rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the tab's list shows a row with the text, and returns that row. */
+    private static ViewGroup waitForRow(DepFrameActivity activity, int tab, String text) {
+        TestCampus.waitFor(() -> findRow(activity, tab, text) != null);
+        return findRow(activity, tab, text);
+    }
+
+    /** Taps the row that shows the text, not its check box; this opens a department or group. */
+    private static void tapRow(DepFrameActivity activity, int tab, String text) {
+        ViewGroup item = waitForRow(activity, tab, text);
+        ListView rows = list(activity, tab);
+        // performItemClick takes an adapter position, not the index of a laid-out child.
+        shadowOf(rows).performItemClick(rows.getPositionForView(item));
+    }
+
+    private static boolean isChecked(DepFrameActivity activity, int tab, String text) {
+        return ((CheckBox) waitForRow(activity, tab, text).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** A college for the directory that has no classes and nobody in it. */
+    private static JsonObject emptyCollege() {
+        JsonObject empty = new JsonObject();
+        empty.addProperty("code", "c03");
+        empty.addProperty("name", "体育学院");
+        empty.add("children", new JsonArray());
+        return empty;
+    }
+
+    /** Taps the check box of the row that shows the text in the current tab's list. */
+    private static void check(DepFrameActivity activity, int tab, String text) {
+        ViewGroup item = waitForRow(activity, tab, text);
         item.findViewById(R.id.checkBox).performClick();
         TestCampus.idle(0);
     }
@@ -106,15 +155,15 @@
         // Confirming with nobody picked is refused with a toast, and no result is set.
         assertEquals("请选择提交对象", ShadowToast.getTextOfLatestToast());
 
-        check(activity, 0, 1); // 文学院
+        check(activity, 0, "文学院");
         // 文学院 holds 2 people, so checking it counts 2.
         assertEquals("已选2人", bottomText(activity));
         // the classes of a checked college come checked, and count once with it
         ListView students = list(activity, 0);
         // Tapping the row, not its box, opens the college's classes.
-        shadowOf(students).performItemClick(1);
+        tapRow(activity, 0, "文学院");
         TestCampus.waitFor(() -> TestCampus.screenTexts(activity).contains("汉语言文学1602班(2)"));
-        assertTrue(((CheckBox) students.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(isChecked(activity, 0, "汉语言文学1602班"));
         // The class arrives already checked and the count stays 2, because the college already
         // counts its members.
         assertEquals("已选2人", bottomText(activity));
@@ -123,9 +172,9 @@
         activity.onBackPressed();
 
         // down to a class: tapping a student row checks that student
-        shadowOf(students).performItemClick(0);
+        tapRow(activity, 0, "计算机与信息工程学院");
         TestCampus.waitFor(() -> TestCampus.screenTexts(activity).contains("软件工程1501班(12)"));
-        shadowOf(students).performItemClick(0);
+        tapRow(activity, 0, "软件工程1501班");
         TestCampus.waitFor(() -> TestCampus.screenTexts(activity).contains("张晓明"));
         shadowOf(students).performItemClick(0);
         // Computer college, then class 软件工程1501班, then student 张晓明; tapping a student row checks
@@ -134,7 +183,7 @@
 
         tabs.getTabAt(1).select();
         TestCampus.idle(0);
-        check(activity, 1, 1); // 教务处
+        check(activity, 1, "教务处");
         // 教务处 on the teacher tab adds 2 more people, giving 5.
         assertEquals("已选5人", bottomText(activity));
 
@@ -231,7 +280,7 @@
         // The custom tab's page exists only once the tab has been selected, so list() is null
         // until then.
         TestCampus.waitFor(() -> list(activity, 2) != null && list(activity, 2).getCount() == 1);
-        shadowOf(list(activity, 2)).performItemClick(0);
+        tapRow(activity, 2, "学生干部");
         TestCampus.waitFor(() -> TestCampus.screenTexts(activity).contains("王丽"));
 
         activity.onBackPressed();
@@ -244,17 +293,32 @@
     }
 
     @Test
+    public void aCollegeListedAheadOfTheOthersDoesNotShiftThePick() {
+        JsonObject directory = TestCampus.start().section("directory");
+        JsonArray colleges = new JsonArray();
+        colleges.add(emptyCollege());
+        colleges.addAll(directory.getAsJsonArray("1"));
+        directory.add("1", colleges);
+        DepFrameActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), DepFrameActivity.class));
+
+        // 文学院 is the third row here, behind the empty college and the computer college.
+        check(activity, 0, "文学院");
+        assertEquals("已选2人", bottomText(activity));
+
+        confirm(activity).performClick();
+        // The returned tree marks the same college, at its new place.
+        JsonObject student = new JsonParser().parse(shadowOf(activity).getResultIntent().getStringExtra("student")).getAsJsonObject();
+        assertTrue(student.getAsJsonArray("child").get(2).getAsJsonObject().get("isCheck").getAsBoolean());
+    }
+
+    @Test
     public void backFromADepartmentWithNobodyInItGoesUp() {
-        JsonObject empty = new JsonObject();
-        empty.addProperty("code", "c03");
-        empty.addProperty("name", "体育学院");
-        empty.add("children", new JsonArray());
         // A college with an empty children array is appended to the directory before the screen
         // opens, so it becomes the third row after the two existing colleges.
-        TestCampus.start().section("directory").getAsJsonArray("1").add(empty);
+        TestCampus.start().section("directory").getAsJsonArray("1").add(emptyCollege());
         DepFrameActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), DepFrameActivity.class));
         ListView students = list(activity, 0);
-        shadowOf(students).performItemClick(2);
+        tapRow(activity, 0, "体育学院");
         // Opening it shows an empty list.
         TestCampus.waitFor(() -> students.getCount() == 0);
 
@@ -272,9 +336,9 @@
         // instance.
         controller.recreate();
         DepFrameActivity activity = controller.get();
-        TestCampus.waitFor(() -> list(activity, 0) != null && list(activity, 0).getCount() > 0);
-
-        check(activity, 0, 1); // 文学院
+        TestCampus.waitFor(() -> hasRows(activity, 0));
+
+        check(activity, 0, "文学院");
         // After recreation, checking 文学院 still counts 2 and confirm still returns the result.
         assertEquals("已选2人", bottomText(activity));
         confirm(activity).performClick();
